The money formatter always shows exactly two decimals. Other calculations here already work at different precisions: rates at four places, amounts in units of 10,000 at zero places. Those results cannot be shown with thousands grouping at their own precision, and whole-yuan figures lose rounding because the integer formatter truncates. I want the formatter, and the conversion it relies on, to accept a number of decimal places. Rounding should stay HALF_UP, zero and junk input should still show as a padded zero, and the leading zero should be kept. The existing two-decimal behaviour must stay exactly as it is.

Today `toBigDecimal(Object)` turns its argument into a string and maps "null" to 0.00. It strips commas and screens the text with `isNumeric`, returning 0.00 for anything that fails. Otherwise it rounds HALF_UP to scale 2. `formatMoney(Object)` feeds that result into a `DecimalFormat` built from the fixed pattern "#,###.00". It then repairs the leading zero that this pattern drops. The number 2 is therefore hard-wired in four spots: the two zero literals and the `setScale` call in `toBigDecimal`, and the pattern string in `formatMoney`. A caller cannot get any other precision.

That is a real gap in this class. `divideWithScale`, `multiplyWithScale` and `subtract2` all take a scale, and callers use 0, 3 and 4. So the arithmetic side is already parameterised and only the display side is not. The only other formatter, `formatInteger`, takes a `Double` and calls `intValue()`. That truncates toward zero, so 1234.99 shows as "1,234" rather than rounding to 1,235. It is a poor fit for money shown without decimals.

I plan to add a scale-taking overload for both methods. `toBigDecimal(Object, int)` does the same screening as today but returns `BigDecimal.ZERO.setScale(scale)` for null and non-numeric input, and rounds HALF_UP to the given scale. `formatMoney(Object, int)` builds its pattern from the scale. The one-argument versions delegate with 2, so they keep their names and signatures. The Java and Kotlin call sites that pass a single argument, such as the loan list adapter and the loan details screen, keep resolving to the same methods and getting the same strings. `BigDecimal.ZERO.setScale(2)` has the same value and scale as `new BigDecimal("0.00")`, and its `toString` is "0.00", so the one-argument `toBigDecimal` result does not change either.

For the pattern I want a small private helper, `moneyPattern`. It starts from "#,###" and, when the scale is positive, appends a dot and that many '0' characters. At scale 2 this yields "#,###.00", exactly the current pattern. At scale 0 it yields "#,###" with no decimal point, which is what whole-unit figures need. I considered letting callers pass a `DecimalFormat` pattern string instead. I rejected that because it would push the leading-zero quirk onto every caller. It would also allow patterns whose digit count disagrees with the scale used for rounding, and then the second rounding step inside `DecimalFormat` (HALF_EVEN by default) would decide the last digit. Tying both to one scale means the `BigDecimal` is already exact at that precision, so `DecimalFormat` never has to round.

The leading-zero repair has to generalise. The current code compares the formatted text with ".00" and substitutes "0.00". It then separately prefixes "0" when the text starts with "." and rewrites "-." as "-0.". The ".00" comparison only works for one scale, and the generic `startsWith(".")` check already covers it: ".00" becomes "0.00" the same way. So I drop that special case and rely on the two prefix checks. At scale 2 the outputs stay identical: 0 gives "0.00", 0.5 gives "0.50", and -0.5 gives "-0.50". At scale 0, `DecimalFormat` prints a single "0" for zero when there is no fraction part, so no repair is needed there. Negative zero cannot reach the formatter, because `BigDecimal` has no signed zero; -0.001 at scale 2 is plain 0.00.

A negative scale makes no sense for a display pattern. `setScale` would accept it, but the pattern helper would silently ignore it, and the two would disagree. I reject it at the top of `toBigDecimal(Object, int)` with an `IllegalArgumentException` that includes the value. `formatMoney(Object, int)` goes through that method, so the check covers both. Callers of the one-argument forms can never hit it, because they always pass 2.

Here are worked examples. For 1234567.891, today's `formatMoney` gives "1,234,567.89", and `formatMoney(value, 2)` gives the same. `formatMoney(value, 0)` rounds HALF_UP to 1234568 and prints "1,234,568". `formatMoney(value, 3)` keeps 1234567.891 and prints "1,234,567.891". For "abc", the one-argument form still gives "0.00". At scale 3 it gives "0.000": the pattern "#,###.000" prints ".000", which the prefix check turns into "0.000". For 0.5 at scale 0 the result is "1", because rounding is HALF_UP, not the truncation `formatInteger` applies.

Separators still follow the default locale, as they do now, and the leading-zero checks still look for "." just as the existing ".00" comparison did. I am not changing that behaviour here; it is a separate question from precision. The class header comment mentions that `toBigDecimal` feeds `formatMoney`. I will widen it to note that both take an optional scale and default to 2. I will also document the new overloads with examples in the same style as the existing comments, and move the note about the dropped leading zero onto the new method, where the pattern now lives.

A test should pin down that both one-argument methods return exactly what they do now for null, "abc", "1,234.567", 0, 0.5, -0.5 and 1234567.891. It should also check scale 0 for zero, for 0.5 and for a grouped value, and check scale 3 for zero and a value that needs rounding such as "1,234.5678" (giving 1,234.568). Finally, it should confirm that scale -1 throws `IllegalArgumentException` from both new overloads.

@@ -2,7 +2,8 @@
  * Decimal arithmetic and money-formatting helpers over strings. Operands have commas stripped and
  * are computed as BigDecimal. Results are rounded HALF_UP to a requested scale through setScale2
  * and returned as plain strings. toBigDecimal feeds formatMoney and relies on isNumeric, which
- * combines isInteger and isDecimal to screen its input.
+ * combines isInteger and isDecimal to screen its input. Both take an optional number of decimal
+ * places, which defaults to 2.
  */
 package com.pelnenia.bussiness.jisuanqi.util;
 
@@ -79,10 +80,22 @@
      * 1234.57.
      */
     public static BigDecimal toBigDecimal(Object value) {
+        return toBigDecimal(value, 2);
+    }
+
+    /**
+     * Same screening as toBigDecimal(Object) but rounds HALF_UP to the given scale, so
+     * ("1,234.5678", 3) gives 1234.568 and null gives 0.000. A negative scale throws
+     * IllegalArgumentException.
+     */
+    public static BigDecimal toBigDecimal(Object value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         String str = String.valueOf(value);
         // 处理 null
         if ("null".equals(str)) {
-            return new BigDecimal("0.00");
+            return BigDecimal.ZERO.setScale(scale);
         }
         // 处理带,号的
         if (str.replaceAll(",", "") != null) {
@@ -90,23 +103,26 @@
         }
         // 判断是否为数字
         if (!isNumeric(str)) {
-            return new BigDecimal("0.00");
-        }
-        return new BigDecimal(str).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return new BigDecimal(str).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String formatMoney(Object value) {
-        BigDecimal moneyBigDecimal = toBigDecimal(value);
-        // This pattern drops the leading zero, so 0.5 formats as ".50", -0.5 as "-.50" and 0 as
-        // ".00"; the checks below restore it. Separators follow the default locale. Example:
-        // 1234567.891 gives "1,234,567.89".
-        DecimalFormat df = new DecimalFormat("#,###.00");
-        String moneyStr;
-        if (df.format(moneyBigDecimal).equals(".00")) {
-            moneyStr = "0.00";
-        } else {
-            moneyStr = df.format(moneyBigDecimal);
-        }
+        return formatMoney(value, 2);
+    }
+
+    /**
+     * Groups thousands and keeps exactly scale decimals, rounding HALF_UP; scale 0 drops the
+     * decimal point. Example: 1234567.891 gives "1,234,568" at scale 0 and "1,234,567.891" at
+     * scale 3. A negative scale throws IllegalArgumentException.
+     */
+    public static String formatMoney(Object value, int scale) {
+        BigDecimal moneyBigDecimal = toBigDecimal(value, scale);
+        // This pattern drops the leading zero, so at scale 2 0.5 formats as ".50", -0.5 as "-.50"
+        // and 0 as ".00"; the checks below restore it. Separators follow the default locale.
+        DecimalFormat df = new DecimalFormat(moneyPattern(scale));
+        String moneyStr = df.format(moneyBigDecimal);
         if (moneyStr.startsWith(".")) {
             moneyStr = "0" + moneyStr;
         }
@@ -114,6 +130,20 @@
             moneyStr = "-0" + moneyStr.substring(1);
         }
         return moneyStr;
+    }
+
+    /**
+     * Builds the grouping pattern for formatMoney, e.g. "#,###" for 0 and "#,###.00" for 2.
+     */
+    private static String moneyPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("#,###");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     public static String formatInteger(Double money) {
